Looking up the JNDI name for a master repository always asks the agent statistics MBeans of every server in the domain. A caller that already knows which server it is interested in cannot say so, and in a domain with several ODI servers it may get connection attributes that belong to another one. Let callers optionally name the server for this lookup, and for the general multi-MBean query it relies on. If the named server has no matching MBean, the result should be empty, not another server's data. Callers that name no server must get the same results as today.

The multi-MBean query, getMbeans, builds its property map from two keys only, name and oditype, and says in its own comment that no server specific property is added. getMetricMbeanConnAttributes passes it the fixed AgentStatistics and ODIRuntimeMBeans values, so the set it works with holds the matching MBeans of every server in the domain. Neither signature has room for a server name, and that is the whole cause: a caller that knows its server has no way to pass that knowledge down to the query.

The effect shows as soon as two servers host the runtime. Take a WebLogic domain with odi_server1 and odi_server2 and a repository id of "42". Today the query keys are name=AgentStatistics and oditype=ODIRuntimeMBeans, both servers' MBeans come back, and the later code probably settles on whichever of them answers first. A caller interested in odi_server2 can then receive a JNDI name and a server name belonging to odi_server1, with nothing but that server name to tell it that this happened. When "odi_server2" is passed along, the keys become those two plus Location=odi_server2, so only that server's MBean can be asked.

I put the restriction in the query and not in a check on each returned ObjectName. The class comment already describes a platform dependent key, Location on WebLogic and process on WebSphere, and setServerSpecificProperties is the existing helper for putting that key into a property map. Reusing it means the new path names servers in the same way as the single-MBean lookups. Filtering afterwards would fetch names only to discard them, and would put a second copy of the server comparison in this class.

The other choice is between a strict limit and a preference. A preference would try the named server first and then fall back to the rest, which brings back the very ambiguity I want to remove, because the caller would have to compare the returned server name itself. So the limit is strict: if the named server has no AgentStatistics MBean, the query finds nothing and the caller gets the empty map that this lookup already documents for the nothing found case.

Existing callers must not notice. J2eeAgentHomeModel reaches this lookup through the variant that takes the model object, and that one hands over to the connection and repository id form. I therefore keep both present signatures and let them delegate with a null server. The new forms differ in the number of parameters, so the nulls I pass cannot make a call ambiguous. The one small difference for old callers is in the FINER entry trace, which now carries a third argument, null when no server is named.

A null or blank server has to mean no restriction. Without that guard the delegating call would put a null under the server key, and the query would no longer be the one we run today. checkNullOrEmpty also treats "  " as empty, so a blank name read from some property gives the same two-key query as null. A non-blank name is passed through exactly as given, without trimming.

One limit remains. If the server platform was not detected, there is no key to filter by, and the helper probably leaves the map alone, so the query stays open to all servers even though a name was given. That matches how the single-MBean lookups depend on detection, so I state it in the comments of the new forms and do not invent a different rule for this path. The class comment also has to say that getMbeans now uses the server key when it is given a server.

A test should pin down the properties that reach the query on a WebLogic platform: two keys for the old signatures and for a null or blank server, three when "odi_server2" is named. It should also check that a server without a matching MBean yields an empty map even while another server could answer, and that on WebSphere the extra key is process instead of Location.

@@ -5,7 +5,8 @@
  * block fills the four pairs of status maps and detects the server platform once, at class load.
  * The platform decides which ObjectName key names the hosting server: "Location" on WebLogic,
  * "process" on WebSphere. getMbean, getConfigMbean and getMetricMbeanConnAttributes all use that
- * key, so their server filtering depends on detection having succeeded.
+ * key, as does getMbeans when it is given a server, so their server filtering depends on detection
+ * having succeeded.
  */
 package oracle.sysman.emai.model.odi;
 
@@ -235,10 +236,25 @@
   public static Set<ObjectName> getMbeans(final MBeanServerConnection conn, final String domain, final String name,
       final String type)
   {
+    return getMbeans(conn, domain, name, type, null);
+  }
+
+  /**
+   * Limits the same query to the MBeans of one server. A null or blank server means no limit, so
+   * MBeans from every server in the domain can match. The limit also has no effect while the server
+   * platform is unknown, because there is no key to filter by.
+   */
+  public static Set<ObjectName> getMbeans(final MBeanServerConnection conn, final String domain, final String name,
+      final String type, final String server)
+  {
     final HashMap<String, String> props = new HashMap<String, String>();
     props.put("name", name);
     props.put("oditype", type);
-    // No server specific property is added here
+    // The server specific property is added only when the caller names a server
+    if (!checkNullOrEmpty(server))
+    {
+      setServerSpecificProperties(props, server);
+    }
     final Set<ObjectName> mbeanObjectNames = JMXUtil.queryObjectNames(conn, domain, props);
     return mbeanObjectNames;
   }
@@ -351,10 +367,21 @@
   public static HashMap<String, String> getMetricMbeanConnAttributes(final MBeanServerConnection mbsConn,
       final String masterRepExtId)
   {
+    return getMetricMbeanConnAttributes(mbsConn, masterRepExtId, null);
+  }
+
+  /**
+   * Does the same lookup but asks only the AgentStatistics MBeans of the given server. There is no
+   * fallback to other servers: if the named one has no matching MBean, the map stays empty. A null
+   * or blank server asks every server in the domain, and so does an unknown server platform.
+   */
+  public static HashMap<String, String> getMetricMbeanConnAttributes(final MBeanServerConnection mbsConn,
+      final String masterRepExtId, final String server)
+  {
     final String MN = "getMetricMbeanConnAttributes";
     if (sLog.isFinerEnabled())
     {
-      sLog.entering(CN, MN, new Object[] { mbsConn, masterRepExtId });
+      sLog.entering(CN, MN, new Object[] { mbsConn, masterRepExtId, server });
     }
     final HashMap<String, String> connAttrMap = new HashMap<String, String>();
 
@@ -366,7 +393,7 @@
     }
 
     final Set<ObjectName> objectNameSet = getMbeans(mbsConn, "oracle.odi.re",
-        "AgentStatistics", "ODIRuntimeMBeans");
+        "AgentStatistics", "ODIRuntimeMBeans", server);
 
     if ((objectNameSet == null) || objectNameSet.isEmpty())
     {
